The item decoration only really supports grids. In a linear list it adds spacing but draws no divider lines. A horizontal linear list is worse off: the spacing goes on top of each item, so items shift down and still touch side by side.

Linear lists should be treated properly in both orientations. Spacing should fall between neighbouring items along the scroll direction, and a thin divider in the same colour and style as the grid lines should sit centred in each of those gaps. Grid behaviour must stay exactly as it is today.

The class does two jobs: getItemOffsets opens gaps between items, and onDraw paints short lines. For a GridLayoutManager both parts agree. Items past the first column get a left margin, items below the first row get a top margin, and onDraw puts a vertical line on the left edge of each last-column item and a horizontal line along the top edge of each item below the first row. The LinearLayoutManager branch in getItemOffsets only sets outRect.top for positions above 0. onDraw has no linear branch at all, so its loop finds each laid-out view and then does nothing with it.

That leaves two gaps. The first is plain: a linear list never gets a divider, although the header comment admits it and the paint, colour and line lengths are already set up. The second is a quiet bug. A LinearLayoutManager with HORIZONTAL orientation still gets a top margin on every item after the first. That pushes items 1..n down by margin pixels and leaves no space between neighbours, which is never what anyone wants from a divider decoration.

I want one small private helper that answers whether the parent's linear layout is vertical. It casts to LinearLayoutManager and compares getOrientation() with LinearLayoutManager.VERTICAL. Both getItemOffsets and onDraw need the same question, and a single helper keeps them from drifting apart. GridLayoutManager extends LinearLayoutManager, so the helper must only be reached after the grid check has failed. Both methods already test for GridLayoutManager first, and I will keep that order and say so in the helper's comment.

In getItemOffsets, items after the first will get outRect.top in a vertical list and outRect.left in a horizontal one. Take a horizontal list with margin 20. Today item 1 gets top = 20 and left = 0, so it sits 20px lower than item 0 and flush against it. With the change it gets left = 20 and top = 0, so the two items stand level with a 20px gap between them. A vertical list keeps top = 20 for positions above 0, exactly as now. A view without an adapter position still yields -1 and fails the > 0 check, so it still gets no offsets.

For onDraw I add an else-if after the grid block. It only fires for a LinearLayoutManager and i > 0, so there is one line per gap and no line above the first item. I place the line in the middle of the gap, at top - margin / 2 for vertical lists and left - margin / 2 for horizontal ones, instead of on the item's edge as the grid does.

The grid could also have used the gap centre, but I leave it alone because its look is fixed and callers rely on it. For lists, a line on the edge would be half covered by any opaque item background, since onDraw paints beneath the children. getTop() and getLeft() exclude decoration insets, so subtracting half the margin lands inside the space getItemOffsets opened. With margin 0 the line falls on the edge, which is also the only sensible place.

Line lengths reuse the existing fields, like the grid does, but in the cross direction. A vertical list gets a horizontal line of length horizontal (100dp), centred across the item's width. A horizontal list gets a vertical line of length vertical (40dp), centred on the item's height. Suppose the density is 3, so horizontal is 300px, and margin is 20. For a vertical list item at left 0, right 1080, top 220, today nothing is drawn. With the change, x = (1080 - 300) / 2 + 0 = 390 and y = 220 - 10 = 210, so the line runs from (390, 210) to (690, 210), halfway between the previous item's bottom at 200 and this item's top. The field's Javadoc should mention this pairing so nobody wonders why a horizontal list draws the vertical divider.

I considered honouring reverseLayout and right-to-left direction, where the previous item sits below or to the right. The existing grid code ignores both, and handling them only for lists would make the two branches behave inconsistently. I leave them out and keep the rule simple: margin and line go on the top or left side of every item after the first. An odd margin rounds down in margin / 2, which moves the line by at most half a pixel.

Nothing else in the class changes. The grid branches are untouched, the constructor signature stays, and the paint setup is shared. The fragment that builds this decoration probably attaches it to a grid of clean entries, so its spacing and lines should come out identical. The header comment, which says onDraw has only grid logic and that linear lists get spacing but no lines, becomes false and has to be rewritten. The comment on the line-length fields needs the note about linear lists.

A test should pin down a few things. For a vertical LinearLayoutManager, getItemOffsets should give position 0 an empty rect and position 1 top = margin with left = 0. For a horizontal one, position 1 should get left = margin and top = 0. For a GridLayoutManager with 3 spans, positions 1, 2, 4 and 5 should still get left margins and positions 3 and up top margins. On the drawing side, a mocked Canvas for a vertical list with margin 20 and item 1 at the example bounds should receive drawLine(390, 210, 690, 210), and should receive no call for item 0.

@@ -1,8 +1,9 @@
 /*
- * Spaces RecyclerView items and, for grids, draws thin divider lines. getItemOffsets gives grid
+ * Spaces RecyclerView items and draws thin divider lines between them. getItemOffsets gives grid
  * items below the first row a top margin and items past the first column a left margin; in a
- * linear list, each item after the first gets a top margin. onDraw has only grid logic, so a
- * linear list gets spacing but no lines.
+ * linear list, each item after the first gets a margin on the side facing the previous item:
+ * top for a vertical list, left for a horizontal one. onDraw draws grid lines on item edges and,
+ * for linear lists, one line centred in each gap between neighbouring items.
  */
 package com.lorretec.ztools.clean.view.widget;
 
@@ -24,7 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Line lengths in pixels, converted from 40dp for the vertical divider and 100dp for the
-     * horizontal one.
+     * horizontal one. Horizontal linear lists draw the vertical divider between items and
+     * vertical linear lists draw the horizontal one.
      */
     private final int vertical, horizontal;
 
@@ -53,9 +55,23 @@
             }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (childAdapterPosition > 0) {
-                outRect.top = margin;
+                // The gap goes on the side facing the previous item along the scroll direction.
+                if (isVerticalList(parent)) {
+                    outRect.top = margin;
+                } else {
+                    outRect.left = margin;
+                }
             }
         }
+    }
+
+    /**
+     * Whether the parent's linear layout scrolls vertically. GridLayoutManager extends
+     * LinearLayoutManager, so callers check for grids before calling this.
+     */
+    private static boolean isVerticalList(RecyclerView parent) {
+        return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation()
+                == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -87,6 +103,19 @@
                     int x = (right - left - horizontal) / 2 + left;
                     c.drawLine(x, top, x + horizontal, top, paint);
                 }
+            } else if (parent.getLayoutManager() instanceof LinearLayoutManager && i > 0) {
+                // Each item after the first gets one line in the middle of the gap that
+                // getItemOffsets opens before it, centred along the item like the grid lines.
+                // With margin 20 in a vertical list, an item at top 220 gets its line at y = 210.
+                if (isVerticalList(parent)) {
+                    int x = (right - left - horizontal) / 2 + left;
+                    int y = top - margin / 2;
+                    c.drawLine(x, y, x + horizontal, y, paint);
+                } else {
+                    int x = left - margin / 2;
+                    int y = (bottom - top - vertical) / 2 + top;
+                    c.drawLine(x, y, x, y + vertical, paint);
+                }
             }
         }
     }
